When a home configuration response leaves out a key, that part of HomeConfig is simply null, and whatever an earlier response supplied for it is lost. Code that reads the hot machinery types or the default city levels then fails or falls back to zero.

A caller holding an earlier configuration should be able to complete a newer, partial one from it, ask which parts a configuration lacks, and learn which parts were carried over. Anything the response did send, including an empty list or a level of 0, must win. JSON mapping and existing accessors stay as they are.

HomeConfig is a plain carrier today. Its header comment says so: it holds no logic, each field has a getter and a setter, and any field missing from the JSON stays null. The only advice it gives is that callers must check the lists and the three Integer levels before use. A check can avoid a crash, but it cannot bring back a value that an earlier response contained, so every caller that wants continuity has to build it alone.

The consequences are visible in how the object is used. MainHomeFragment2 passes getHotModels() straight into an ArrayList constructor, which throws NullPointerException for a null argument. The city level code reads each default level with a fallback of 0, so an absent level is treated exactly like one the server set to 0. In both cases a configuration loaded earlier may well hold a perfectly good value.

What I want is an operation on the configuration itself: given an earlier instance, take from it only the parts this one lacks. This class is the natural home for it, because it is the one place that knows the full set of parts and the one place where null is documented to mean absent. Spread over the fragments, the same eleven comparisons would be repeated and would drift apart whenever a part is added.

The central decision is what counts as missing. I take null and nothing else. An empty list is a statement by the server, for instance that there are no adverts at the moment, and replacing it with old adverts would resurrect content that was withdrawn on purpose. The same goes for a level of 0. The comment on getHomeDefaultCityLevel already explains that the field is Integer so that absent and 0 differ, and the new behaviour leans on precisely that distinction.

One limit follows from this. With ordinary Gson mapping, a key that is sent as an explicit null ends up looking the same as a key that is not sent at all. Both will be filled from the earlier configuration. Telling them apart would need a custom type adapter, which is far too much machinery for a distinction the documented contract does not make. I accept it.

Callers also need to know what happened. If the system settings were carried over, a caller may not want to treat them as fresh, and if something is still absent after the merge it should be able to find out. So I add a nested enum, Section, with one constant for each of the eleven parts, and getMissingSections returns the set of those that are null. fillMissingFrom returns the set that it actually supplied, which covers both questions without any stored state.

I considered keeping the carried-over set in a field. That would put bookkeeping into an object that Gson maps, so the field would have to be transient, and it would become stale as soon as somebody called a setter. Computing the missing set on demand has neither problem. A nested enum type is not an instance field, so the mapping from JSON is untouched.

I also considered changing the getters to return empty lists or 0 when nothing was sent. That would hide the absence that the class promises to expose, change what current callers receive, and still not restore the earlier data. The getters and setters therefore keep their behaviour, and nothing changes for a caller that never asks for the merge.

Take a concrete pair. The earlier configuration has three adverts, two hot machinery types, a home level of 2 and a search level of 1. The newer one has an empty carousel, a home level of 0, and neither hot types nor a search level, with every other part present. Under the present lines getSearchDefaultCityLevel returns null, the city level code turns that into 0, and building the list of hot types throws.

With the new method, calling fillMissingFrom on the newer instance leaves the carousel empty and the home level at 0, because both were sent. The hot types become the two earlier ones and the search level becomes 1. The returned set holds HOT_MODELS and SEARCH_DEFAULT_CITY_LEVEL, and getMissingSections afterwards returns an empty set.

The result is computed by taking the missing set before the assignments and removing whatever is still missing after them. That matters when the earlier configuration lacks the same part: if neither has a search level, it stays null and is not reported as filled. On a first load there is no earlier configuration, so a null argument leaves everything alone and yields an empty set. Passing the instance itself is harmless too, since every part is either kept or replaced by the same null.

The three default levels and the city level list are filled one by one rather than as a group. The existing consumer reads each default independently with its own fallback, so independent filling fits it. Whether an old default could fail to match a newly sent list depends on BusinessCityLevel and the server, and still has to be checked before this is used for that part. The lists themselves are shared by reference, not copied, which I state in the method's comment so nobody mutates one expecting isolation.

The comments need to move with the code. The header can no longer claim that the class holds no logic, and its advice to check for null should mention the new option while warning that nulls may remain if both configurations lack a part. The note on the home level gains a sentence saying that 0 is kept and null is filled. Calling the merge after a response arrives, probably in the presenter or a fragment, is a separate step, since it depends on where an earlier configuration is held.

Tests should pin the rules rather than the assignments. I would parse a partial JSON object and an earlier full one, merge, and check each of the eleven parts once as missing and once as present, since a swapped field name is the likeliest mistake here. Beyond that, cases for an empty list, a level of 0, a part absent from both, and a null argument should each assert the returned set as well as the getters, and confirm that the earlier instance is unchanged.

@@ -1,21 +1,42 @@
 /*
  * Carries the home screen configuration as mapped from JSON by Gson: carousel adverts,
  * special-area entries, navigation functions, hot machinery types, business types, system and
- * developer settings, and city level settings. It holds no logic, and each field is exposed by a
- * getter/setter pair. Any field missing from the JSON stays null, so callers must check the lists
- * and the three Integer levels before use.
+ * developer settings, and city level settings. Each field is exposed by a getter/setter pair. Any
+ * field missing from the JSON stays null, so callers must check the lists and the three Integer
+ * levels before use. A partial configuration can be completed from an earlier one with
+ * fillMissingFrom; a field that both of them lack is still null afterwards.
  */
 package com.prirara.mechanical.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页相关配置
  */
 public class HomeConfig {
     /**
+     * The parts of the configuration, one per field, each of which a response may leave out on its
+     * own.
+     */
+    public enum Section {
+        CAROUSEL,
+        SPECIAL_AREA,
+        BUSINESS_NAVIGATION,
+        HOT_MODELS,
+        BUSINESS_TYPES,
+        SYSTEM_SETTING,
+        DEVELOP_SETTINGS,
+        BUSINESS_CITY_LEVEL,
+        HOME_DEFAULT_CITY_LEVEL,
+        COMPANY_DEFAULT_CITY_LEVEL,
+        SEARCH_DEFAULT_CITY_LEVEL
+    }
+    
+    /**
      * 首页轮播图
      */
     private List<AdvertBean> carousel;
@@ -59,6 +80,32 @@
      */
     private Integer searchDefaultCityLevel;
     
+    /**
+     * Returns the parts that are null at the moment, as a new set. An empty list and a level of 0
+     * were sent by the server and do not count as missing.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.CAROUSEL, carousel);
+        addIfMissing(missing, Section.SPECIAL_AREA, specialArea);
+        addIfMissing(missing, Section.BUSINESS_NAVIGATION, businessNavigation);
+        addIfMissing(missing, Section.HOT_MODELS, hotModels);
+        addIfMissing(missing, Section.BUSINESS_TYPES, businessTypes);
+        addIfMissing(missing, Section.SYSTEM_SETTING, systemSetting);
+        addIfMissing(missing, Section.DEVELOP_SETTINGS, developSettings);
+        addIfMissing(missing, Section.BUSINESS_CITY_LEVEL, businessCityLevel);
+        addIfMissing(missing, Section.HOME_DEFAULT_CITY_LEVEL, homeDefaultCityLevel);
+        addIfMissing(missing, Section.COMPANY_DEFAULT_CITY_LEVEL, companyDefaultCityLevel);
+        addIfMissing(missing, Section.SEARCH_DEFAULT_CITY_LEVEL, searchDefaultCityLevel);
+        return missing;
+    }
+    
+    private static void addIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+    
     public List<AdvertBean> getCarousel() {
         return carousel;
     }
@@ -125,8 +172,9 @@
     
     /**
      * Integer rather than int, so a level absent from the JSON is null instead of 0, and unboxing
-     * it without a null check throws NullPointerException. The company and search levels work the
-     * same way.
+     * it without a null check throws NullPointerException. fillMissingFrom relies on the
+     * difference: it keeps a 0 and fills in a null. The company and search levels work the same
+     * way.
      */
     public Integer getHomeDefaultCityLevel() {
         return homeDefaultCityLevel;
@@ -151,4 +199,36 @@
     public void setSearchDefaultCityLevel(Integer searchDefaultCityLevel) {
         this.searchDefaultCityLevel = searchDefaultCityLevel;
     }
+    
+    private static <T> T firstPresent(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+    
+    /**
+     * Takes every part that is null here from an earlier configuration and keeps every part that
+     * is present. The earlier configuration is not changed, but lists and settings taken from it
+     * are shared with it, not copied.
+     *
+     * @param previous the earlier configuration, or null if there is none yet
+     * @return the parts that were taken from it; a part that both lack is not included
+     */
+    public Set<Section> fillMissingFrom(HomeConfig previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        Set<Section> filled = getMissingSections();
+        carousel = firstPresent(carousel, previous.carousel);
+        specialArea = firstPresent(specialArea, previous.specialArea);
+        businessNavigation = firstPresent(businessNavigation, previous.businessNavigation);
+        hotModels = firstPresent(hotModels, previous.hotModels);
+        businessTypes = firstPresent(businessTypes, previous.businessTypes);
+        systemSetting = firstPresent(systemSetting, previous.systemSetting);
+        developSettings = firstPresent(developSettings, previous.developSettings);
+        businessCityLevel = firstPresent(businessCityLevel, previous.businessCityLevel);
+        homeDefaultCityLevel = firstPresent(homeDefaultCityLevel, previous.homeDefaultCityLevel);
+        companyDefaultCityLevel = firstPresent(companyDefaultCityLevel, previous.companyDefaultCityLevel);
+        searchDefaultCityLevel = firstPresent(searchDefaultCityLevel, previous.searchDefaultCityLevel);
+        filled.removeAll(getMissingSections());
+        return filled;
+    }
 }
